The host only shows the screen once, at the very end of the steps: it prints that screen's texts and writes target/screen.png. When a run walks through several screens, for example a grid, then a photo, then a dialog, everything in between is lost. The only way to see a middle screen is a second, shorter run, which repeats the whole start-up and loading. I want a step that can be put anywhere in -Dscreen and shows the screen as it is at that moment, in the same form as the final report. It should optionally take a file name, so that several pictures from one run can be told apart.

Today the reporting sits at the tail of start(). After the steps it takes the topmost of Device.windows() and prints "Screen: " with the activity's simple name, adding " (dialog)" when the top window is not the activity's decor view. It then prints the collected texts joined by newlines, draws the screen into an ARGB_8888 bitmap and compresses it to target/screen.png under user.dir, then prints "Screenshot: " and the path. Nothing else in the file draws or reports a screen, so a run only ever shows its last state.

The step grammar lives in take(). It is a chain of prefix checks: "wait:", "back", "wait", "item:", "hold:", "type:", "drag:". Anything else falls through to Device.tap(step). Every branch is followed by Device.settle() and host(), and host() returns the shown activity. A new step fits into that chain naturally. It has to come before the final else, or a step such as "shot" would be taken as a view to tap and fail with "no view".

I move the tail of start() into a static method, show(Activity shown, String name), which does what the tail does now. The differences are that the file name becomes target/NAME.png and the parent directory is made first. start() then calls show(shown, "screen"), so the final report keeps its lines, its order and its path. take() gains two branches. A bare "shot" calls show with "shot" plus a running count, and "shot:NAME" calls show with the given name. Because the code is shared, an intermediate report cannot drift from the final one. Anything that reads the output can treat each "Screen:" ... "Screenshot:" block the same way.

I also thought about writing a picture automatically after every step. That would be simple, but it fills target/ with files nobody asked for and floods the output with text blocks. That buries the "Toast:" and "Intent:" lines that host() prints, which are the main thing the output is read for. An explicit step costs one token in -Dscreen and shows only what is wanted.

The activity that show reports is the take() parameter shown. For every step after the first, that is the value host() returned after the previous step, STACK.peek(), so it matches the screen actually on top. The previous step has already been settled, so the views are laid out and drawn as they would be. After a shot, take() still runs Device.settle() and host(). Nothing has finished or been started in between, so host() should find nothing new and just return the same activity. Any toast that came up before the shot has already been printed by the earlier host() call, because TOASTS only moves forward.

Names need a small guard. The name becomes part of a path, so I accept only word characters, dots and hyphens. That keeps a stray slash from writing outside target/, and an empty name, as in "shot:", from producing ".png". I also reject "screen". The final report always writes target/screen.png at the end, so a shot with that name would be overwritten silently, and that is better caught than found missing later. Bad names throw an AssertionError with the name quoted, which matches how target() reports "no view" and "no item".

The unnamed shots are counted in a static int next to TOASTS, in the same style as that counter. The first bare "shot" writes target/shot1.png, the next shot2.png, and so on. A named shot does not advance the count. If someone names a shot "shot1" and also takes an unnamed one, the later of the two overwrites the other. I accept that as a rule that is easy to remember rather than add collision handling.

One detail is worth handling in show: the parent directory. The present code writes into target/ and relies on it already existing, which holds when the build tool has created it. Since show now writes files whose names the user picks, I call mkdirs() on the png's parent before opening the stream. It costs nothing when the folder is already there and avoids a FileNotFoundException when the test is run from somewhere else.

The class comment lists the steps of -Dscreen and says that at the end the host prints the shown screen's texts and writes target/screen.png. I add "shot" and "shot:NAME" to the list with the files they write. The sentence about the end stays true, since the final report is unchanged.

Here is an example. Take -Dscreen=item:0,shot,back with the default media. Today the step "shot" falls through to Device.tap(step) and is taken as a view to tap. With the new step the run first prints a block for the screen that item:0 opened, with its name, texts and "Screenshot: …/target/shot1.png". After the back step it prints the final Home block. With -Dscreen=item:0,shot:photo the middle block ends in target/photo.png. With shot:../x the run stops with the AssertionError bad shot name "../x" before anything is drawn.

A check of this should pin down several things. A run without any shot step must print exactly the lines it prints today and write only screen.png. A bare shot must write shot1.png and a second one shot2.png. The activity name in an intermediate block must be the one on top after the preceding step, including the " (dialog)" suffix when a dialog window is topmost. Names with a slash, an empty name and "screen" must be refused.

The rest of the harness is unaffected. target(), cells(), texts() and host() are untouched, Device still calls cells() the same way, and the new step only runs when someone writes it in -Dscreen.

@@ -48,7 +48,10 @@
  * -Dscreen (comma-separated: a view's id name or text to click in the topmost window, "item:N" for
  * the N-th cell of the shown lists, "hold:N" or "hold:ID" to long-press, "type:ID=TEXT" to type
  * into a field, "drag:ID:DX:DY" (or "drag:ID:DX:DY:FX:FY", from those fractions of the view) to
- * move a finger, "back", "wait" or "wait:MS" to let 5 s or MS milliseconds of device time pass).
+ * move a finger, "back", "wait" or "wait:MS" to let 5 s or MS milliseconds of device time pass,
+ * "shot" or "shot:NAME" to print the screen as it is then, as at the end, and write
+ * target/shotN.png, N counting the unnamed shots, or target/NAME.png; NAME is letters, digits,
+ * '_', '.' and '-', and not "screen").
  * After each step it does the system's part (see host()), printing the toasts shown and the intents
  * handed to other apps. At the end it prints the shown screen's texts and writes target/screen.png.
  */
@@ -87,19 +90,7 @@
                 shown = take(shown, step.trim());
             }
         }
-        List<View> windows = Device.windows();
-        View screen = windows.get(windows.size() - 1);
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + (screen == shown.getWindow().getDecorView() ? "" : " (dialog)"));
-        List<String> texts = new ArrayList<>();
-        texts(screen, texts);
-        System.out.println(String.join("\n", texts));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        show(shown, "screen");
     }
 
     /** Media files keep their folders; loose files at the top go into DCIM/Camera. */
@@ -129,6 +120,15 @@
             shown.onBackPressed();
         } else if (step.equals("wait")) {
             Device.pass(5000);
+        } else if (step.equals("shot")) {
+            show(shown, "shot" + ++SHOTS);
+        } else if (step.startsWith("shot:")) {
+            String name = step.substring(5);
+            // The name goes into a path, and target/screen.png is written again at the end
+            if (!name.matches("[\\w.-]+") || name.equals("screen")) {
+                throw new AssertionError("bad shot name \"" + name + "\"");
+            }
+            show(shown, name);
         } else if (step.startsWith("item:")) {
             Device.tap(target(step.substring(5)));
         } else if (step.startsWith("hold:")) {
@@ -149,6 +149,24 @@
         return host();
     }
 
+    /** Prints the shown screen's name and texts and writes its picture to target/NAME.png. */
+    static void show(Activity shown, String name) throws Exception {
+        List<View> windows = Device.windows();
+        View screen = windows.get(windows.size() - 1);
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + (screen == shown.getWindow().getDecorView() ? "" : " (dialog)"));
+        List<String> texts = new ArrayList<>();
+        texts(screen, texts);
+        System.out.println(String.join("\n", texts));
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
     /** A number is the N-th cell of the shown lists; else a view's id name, text or description. */
     static View target(String name) {
         if (name.matches("\\d+")) {
@@ -219,6 +237,8 @@
     }
 
     static int TOASTS;
+    /** The unnamed shots taken so far, numbering their files. */
+    static int SHOTS;
     static final Map<VideoView, String> READY = new WeakHashMap<>();
 
     /** A finished screen is destroyed and its window goes; the one uncovered gets its result and resumes. */
